Hazards cross the screen at one fixed horizontal speed for the whole round, so the game never gets harder however long the player survives. Each time a hazard wraps back in from the right it should come in a little faster, up to a sensible ceiling, and a reset should bring it back to its starting speed so that a new round starts easy again.

Today `speedX` is set once. It starts at the field default of 3, and `reset()` replaces it with `ballImage.getHeight() / 5`. The respawn branch in `update()` runs once `x` drops below `-hazardImage.getWidth()`. It draws a new y and a new x, re-arms `pickupReady` and clears `hitState`, but it never touches speed. So a hazard's tenth pass is exactly as fast as its first, and nothing in this class makes a round harder over time.

The respawn branch is the natural place for the ramp, because it runs exactly once per pass. It has to remember what the starting speed was, both to cap the increase and to restore it. I will keep that in a new `baseSpeedX` field. `reset()` will set `baseSpeedX` from the ball height and copy it into `speedX`, and the field will default to 3 so that a hazard whose `reset()` has not run yet still ramps from the value it moves at now. On each respawn, `speedX` becomes `Math.min(speedX + 1, 2 * baseSpeedX)`: one pixel per update faster per pass, never more than double the start. I considered a respawn counter with the speed worked out from it. A counter adds a second piece of state that `reset()` would also have to clear, and `speedX` already carries everything needed, so I leave it out. I also leave `speedY` alone. It drives the vertical steering toward the player's centre, and a faster homing rate would change how the hazard tracks rather than how quickly it arrives.

Some examples with the new lines. With a ball height of 30, `baseSpeedX` is 6 and the cap is 12. Today every pass moves 6 pixels per update. With the ramp, the first respawn gives 7, the second 8, and from the sixth respawn on it stays at 12. A later `reset()` brings it back to 6. Before any reset the base is 3 and the cap is 6. A ball shorter than 5 pixels gives a base of 0 and a cap of 0, so the hazard stays still just as it does now. The respawn test `x < -hazardImage.getWidth()` still holds at higher speeds, because it only checks that x has passed the threshold, not that it hit it exactly.

Nothing else in the class changes. Frame handling, `animating`, painting and the spawn ranges are untouched, so the frame checks and sprite-y checks in the existing tests should still hold. `Stage` probably calls `reset()` when a round starts, and that call is now what restores the speed. That still has to be confirmed when I look at `Stage`. The comment in `reset()` says a height of 30 "gives speedX 6". After this change that is only the starting speed, so I reword it.

A test should call `reset()`, then run `update()` until a respawn happens, and check that the x step per update grows by one each pass. It should stop growing at twice the starting step, and it should return to the starting step after another `reset()`.

@@ -28,6 +28,9 @@
 
 private int speedX = 3;
 private int speedY = 2;
+// Horizontal speed a round starts with; every respawn adds one pixel per update on top of the
+// current speed, up to twice this value.
+private int baseSpeedX = 3;
 
 public Sprite sprite;
 private Timer timer;
@@ -57,9 +60,10 @@
 {
   this.frame = 0;
   this.animating = false;
-  // Speeds scale with the ball image: a height of 30 gives speedX 6 and speedY 2 pixels per
-  // update.
-  this.speedX = (MovingBall.GameCanvas.ballImage.getHeight() / 5);
+  // Speeds scale with the ball image: a height of 30 gives a starting speedX of 6 and speedY 2
+  // pixels per update. Resetting also drops any speed gained from earlier respawns.
+  this.baseSpeedX = (MovingBall.GameCanvas.ballImage.getHeight() / 5);
+  this.speedX = this.baseSpeedX;
   this.speedY = (MovingBall.GameCanvas.ballImage.getHeight() / 15);
 }
 
@@ -97,6 +101,9 @@
 
       this.game.stage.player.pickupReady = true;
       this.game.stage.hitState = 0;
+
+      // Each new pass comes in one pixel per update faster, capped at twice the starting speed.
+      this.speedX = Math.min(this.speedX + 1, 2 * this.baseSpeedX);
     }
   }
 }
